A REST target's path can hold {param} placeholders that the template parameters fill, but the target cannot say which placeholders its path contains. Callers wanting to compare them with the defined parameters must parse the path themselves. Let a target report its placeholder names.

The class documents the template parameters as the values which replace the {param} placeholders in the path, yet the path itself is only a plain string. Nothing here ties the two together. RestClientCallValidator already passes the target's template and query params to its parameter validation, and UriPreviewer works from the whole target, so knowledge of what the path expects is useful in more than one place. It belongs on the target, not in a separate parser per caller.

I want a read-only query that derives the names from the path each time it is called. Storing them as another field would duplicate state that the path already determines. I also considered reporting only the placeholders that lack a value, but that depends on how mappings spell their left side, which I would have to check first; bare names leave the comparison to the caller. The result is a set in order of appearance, so a placeholder used twice is reported once and messages built from it stay stable.

The syntax needs some care. Path templates may carry a regular expression after a colon, and that expression may contain braces of its own. A naive search for anything between braces would read the quantifier in {year: [0-9]{4}} as a placeholder called 4. The pattern therefore consumes the expression, allowing one level of nested braces, and captures only the name. Deeper nesting is not covered, which seems acceptable for path expressions.

Today, getting names out of persons/{id}/{lang} takes hand-written parsing; with the new query it gives id and lang, in that order. The path reports/{year: [0-9]{4}} gives just year, and an empty path gives an empty set, never null. A test should pin down those three cases, plus a repeated placeholder and one with spaces inside the braces, such as { id }, which gives id. Existing callers notice nothing, since this only adds a method.

@@ -8,10 +8,18 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The target to where should be connected.
  */
 public class RestTarget {
+
+  // Matches {name} and {name: regex}; the regex may hold one level of braces, as in [0-9]{4}.
+  private static final Pattern PATH_PARAM = Pattern.compile("\\{\\s*(\\w[\\w.-]*)\\s*(?::(?:[^{}]|\\{[^{}]*\\})*)?\\}");
 
   /**
    * Only clientId may be null. The other fields pass null checks in the constructor.
@@ -86,6 +94,20 @@
   }
 
   /**
+   * The names of the <code>{param}</code> placeholders in the path, without any regex they declare.
+   *
+   * @return the distinct names in order of appearance. Never <code>null</code>.
+   */
+  public Set<String> getPathParamNames() {
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = PATH_PARAM.matcher(path);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /**
    * The parameters which will replace the <code>{param}</code> placeholders in the path.
    *
    * @return all defined templateParams. Never <code>null</code>.
